While the crop frame is dragged, it can jump because the wrong edge takes the lead. There are two cases. With a fixed aspect ratio, pulling a corner well past the opposite side makes the frame grow again, although it stays small just past that side. When the whole frame moves and nearly fills the image, it snaps to the left or top even if the right or bottom image side is closer. Wanted: a touch past the opposite side never enlarges the frame, and a moved frame snaps to the nearer image side. Ordinary drags should behave as they do now.

Both jumps have the same origin: the code picks one edge to lead the drag and derives the other from it, but it picks without looking at which way the touch or the frame lies. In the fixed-ratio corner drag, `touchRatio` divides two `Math.abs` distances from the opposite corner, so a touch 50 beyond the opposite side looks the same as a touch 50 in front of it. In `moveCropWindow`, LEFT is tested before RIGHT and TOP before BOTTOM, and the `else if` means that the first edge within `snapRadius` wins, even when its partner is closer to its own image side.

For the corner case, I take a frame from 0 to 100 in both directions, an aspect ratio of 1, and TOP_LEFT as the handle. A touch at (120, 60) gives distances of 20 and 40, so `touchRatio` is 0.5 and `xEdge` is primary. The x coordinate is already past RIGHT, so `adjustCoordinate` has to hold LEFT back, probably at the minimum frame size. A touch at (150, 60) gives 50 and 40, so `touchRatio` is 1.25 and `yEdge` becomes primary. The height becomes 40 and the width is fitted to it, so the frame springs back to about 40 by 40 although the finger has moved further past the opposite side.

The KDoc says that a corner keeps the frame within the touch point, and a touch past the opposite side leaves no room at all in that direction. So I measure the distance with a sign, outward from the opposite side, and floor it at 0. At (150, 60) the touch width is then 0 and the touch height is 40. Since 0 is not greater than 40, `xEdge` stays primary, exactly as it does at (120, 60). The mirrored case works too: at (60, 150) the width is 40 and the height is 0, so `yEdge` leads, whereas today the ratio of 40 to 50 lets `xEdge` lead.

I compare the touch width with the touch height times `aspectRatio` instead of dividing. For positive distances this is the same test apart from rounding, and it avoids a division by zero when the touch lies level with the opposite side. If the touch is past both opposite sides, both sizes are 0 and `xEdge` leads. That is also what happens today when the touch sits exactly on the opposite corner, because the ratio is then NaN and the comparison is false.

For the move, I take an image that spans 0 to 1000 horizontally, a frame 980 wide and a `snapRadius` of 24. Centring the frame at x = 508 puts LEFT at 18 and RIGHT at 998. LEFT is within 24 of its image side, so today it snaps to 0 and pulls RIGHT back to 980, although RIGHT is only 2 away from the image side. The frame reaches the right side only once the touch has overshot: at x = 515, LEFT is at 25 and no longer snaps, so RIGHT at 1005 is finally checked. In between, the frame sticks to the left and then jumps 20 to the right.

Comparing the two gaps first solves this. At x = 508 they are 18 and 2, so RIGHT is the nearer edge; it snaps to 1000 and LEFT moves along to 20. Testing only the nearer edge is enough, because if that one is not within the radius, the other is not either. It also still pushes the frame back inside: an edge beyond the image has a negative gap, which is the smaller one as long as the frame fits the image. Equal gaps go to LEFT or TOP, as they do now.

I considered simply testing RIGHT before LEFT, but that would only move the bias to the other side. I also considered removing `snapRadius` from the move, but that would give up the snapping that the KDoc promises. One signed distance that knows which way an edge faces serves both the corner drag and the image gaps, so I prefer it to separate sign handling in each place. The horizontal and vertical snapping can then share the same logic as well.

The signatures of `updateCropWindow` and `moveCropWindow` stay as they are, so callers need no changes. The visible differences are limited to touches past the opposite side and to moves where both opposite edges lie within the snap range, or where one does while the other is past the image. The comments on both functions should state the new rules, since they do not cover these situations today.

Tests should pin down that TOP_LEFT dragged to (150, 60) ends with the same frame as when dragged to (120, 60), along with the mirrored vertical case and the other three corners. For the move, they should check that the 980-wide frame centred at 508 ends at 20 to 1000, and that centring it at 492, which puts LEFT at 2, still ends at 0 to 980. The same pair is worth repeating for TOP and BOTTOM. An ordinary corner drag inside the frame should also be covered, so that the choice of `primaryEdge` there stays fixed.

@@ -35,21 +35,24 @@
 
     /**
      * Drag that keeps [aspectRatio] (width / height). A corner follows the touch along the side that
-     * keeps the frame within the touch point and fits the other side to the ratio. Side handles do
-     * not resize with a fixed ratio, so they and CENTER move the frame.
+     * keeps the frame within the touch point and fits the other side to the ratio. A touch past the
+     * opposite side leaves no room in that direction, so that direction leads. Side handles do not
+     * resize with a fixed ratio, so they and CENTER move the frame.
      */
     fun updateCropWindow(x: Float, y: Float, aspectRatio: Float, imageRect: RectF, snapRadius: Float) {
         if (xEdge == null || yEdge == null) {
             moveCropWindow(x, y, imageRect, snapRadius)
             return
         }
-        // Ratio of the frame spanned by the touch point and the opposite corner.
+        // Size of the frame spanned by the touch point and the opposite corner, 0 once crossed.
         val oppositeX = if (xEdge == Edge.LEFT) Edge.RIGHT.coordinate else Edge.LEFT.coordinate
         val oppositeY = if (yEdge == Edge.TOP) Edge.BOTTOM.coordinate else Edge.TOP.coordinate
-        val touchRatio = Math.abs(oppositeX - x) / Math.abs(oppositeY - y)
+        val touchWidth = xEdge.outwardDistance(oppositeX, x).coerceAtLeast(0F)
+        val touchHeight = yEdge.outwardDistance(oppositeY, y).coerceAtLeast(0F)
         // Wider than the ratio: the touch's y sets the height; otherwise its x sets the width.
-        val primaryEdge = if (touchRatio > aspectRatio) yEdge else xEdge
-        val secondaryEdge = if (touchRatio > aspectRatio) xEdge else yEdge
+        val isWiderThanRatio = touchWidth > touchHeight * aspectRatio
+        val primaryEdge = if (isWiderThanRatio) yEdge else xEdge
+        val secondaryEdge = if (isWiderThanRatio) xEdge else yEdge
 
         primaryEdge.adjustCoordinate(x, y, imageRect, snapRadius, aspectRatio)
         secondaryEdge.adjustCoordinate(aspectRatio)
@@ -61,24 +64,42 @@
 
     /**
      * Centres the frame at ([x], [y]), then pushes it back inside [imageRect]; a side that comes
-     * within [snapRadius] of the image side snaps to it.
+     * within [snapRadius] of the image side snaps to it. Of two opposite sides, only the one nearer
+     * to its image side snaps.
      */
     private fun moveCropWindow(x: Float, y: Float, imageRect: RectF, snapRadius: Float) {
         val offsetX = x - (Edge.LEFT.coordinate + Edge.RIGHT.coordinate) / 2F
         val offsetY = y - (Edge.TOP.coordinate + Edge.BOTTOM.coordinate) / 2F
         Edge.values().forEach { it.offset(if (it == Edge.LEFT || it == Edge.RIGHT) offsetX else offsetY) }
 
-        if (Edge.LEFT.isOutsideMargin(imageRect, snapRadius)) {
-            Edge.RIGHT.offset(Edge.LEFT.snapToRect(imageRect))
-        } else if (Edge.RIGHT.isOutsideMargin(imageRect, snapRadius)) {
-            Edge.LEFT.offset(Edge.RIGHT.snapToRect(imageRect))
-        }
-        if (Edge.TOP.isOutsideMargin(imageRect, snapRadius)) {
-            Edge.BOTTOM.offset(Edge.TOP.snapToRect(imageRect))
-        } else if (Edge.BOTTOM.isOutsideMargin(imageRect, snapRadius)) {
-            Edge.TOP.offset(Edge.BOTTOM.snapToRect(imageRect))
+        snapNearerEdge(Edge.LEFT, Edge.RIGHT, imageRect, snapRadius)
+        snapNearerEdge(Edge.TOP, Edge.BOTTOM, imageRect, snapRadius)
+    }
+
+    /** Snaps the edge nearer to its image side, if within [snapRadius], and takes the other along. */
+    private fun snapNearerEdge(first: Edge, second: Edge, imageRect: RectF, snapRadius: Float) {
+        val firstIsNearer = first.gapTo(imageRect) <= second.gapTo(imageRect)
+        val nearer = if (firstIsNearer) first else second
+        val farther = if (firstIsNearer) second else first
+        if (nearer.isOutsideMargin(imageRect, snapRadius)) {
+            farther.offset(nearer.snapToRect(imageRect))
         }
     }
+
+    /** Distance from this edge to its side of [imageRect], negative once the edge is beyond it. */
+    private fun Edge.gapTo(imageRect: RectF): Float {
+        val imageSide = when (this) {
+            Edge.LEFT -> imageRect.left
+            Edge.TOP -> imageRect.top
+            Edge.RIGHT -> imageRect.right
+            Edge.BOTTOM -> imageRect.bottom
+        }
+        return outwardDistance(coordinate, imageSide)
+    }
+
+    /** Distance between two positions, positive if [to] lies on the side of [from] this edge faces. */
+    private fun Edge.outwardDistance(from: Float, to: Float): Float =
+        if (this == Edge.LEFT || this == Edge.TOP) from - to else to - from
 
     private companion object {
         /** Free drags clamp both sides by the same minimum, as a 1:1 ratio would. */
